The checkout tests are brittle about which vehicles are still parked. The occupied-cubicle test picks the motorbike as the second row of the list, so it depends on the order the server returns rows in. The QR test reads the first occupied entry before it checks how many there are, so a wrong count fails with an index error instead of a useful message. The plate test never checks on the server that the car actually left and the motorbike stayed. An unknown plate should also leave both vehicles inside, print nothing, and no test covers that.

These tests check three ways of finding a parked vehicle. In each one the vehicle should then be checked out on the server, and the other vehicle should stay. The setup checks in a car, ABC123, and a motorbike, XYZ12. The assertions about which vehicle remains are weak in a few places.

In salidaPorCubiculoOcupado the test waits until the RecyclerView has two children and then takes filas.getChildAt(1) as the motorbike. The comment says the motorbike is in the second row, but nothing on the screen promises that. The order comes from the server's list of occupied cubicles, and that is probably insertion or id order. If the server sorts by cubicle, plate or entry time, row 1 could be the car. The test would then fail its plate assertion, or it would click the wrong vehicle. A test like that breaks on a harmless backend change and says nothing useful about the screen.

I want to find the row by its plate. A small helper, fila, can walk the children of the RecyclerView and read txtIdentificacionVehiculo from each one. It returns the matching view. If no row matches, it fails with the plates it did find. Once the row is found by plate, the separate "XYZ12" equality check adds nothing, so I use that slot to check the car's row: the row found for ABC123 must show C1. The test then confirms both list entries, not only the motorbike's cubicle M1. The row comment also has to change, because the second-row claim goes away.

The server-side checks have a similar ordering problem. The cubicle test asserts ocupados().size() is 1 and then reads get(0). The QR test does the same two checks in the opposite order. It reads get(0).getIdentificacion() first, so if the checkout removed both vehicles, the first failure is an IndexOutOfBoundsException and not a count mismatch. Both tests also query the server twice for one fact.

I'd rather state the whole expected set of occupied plates in one comparison. The helper adentro collects getIdentificacion() from every entry of ocupados(), sorts the result, and returns a List<String>. Then assertEquals(Arrays.asList("ABC123"), adentro()) covers the count and the identity together. A failure prints the two lists side by side, for example [ABC123] against [] or against [ABC123, XYZ12]. A sorted list keeps duplicates, unlike a set, so a vehicle that appears twice on the server would still be caught.

I considered keeping the two assertions and only swapping the QR test's order. That fixes the index error, but it still can't compare two remaining vehicles without assuming an order, and the new case below needs exactly that.

To collect the plates I don't want to name the element type of ocupados(), because that type lives elsewhere. The existing code calls size(), get(0) and getIdentificacion() on the result, so it is probably a typed List. A forEach with a lambda then infers the element type without an import. The helper declares throws Exception like the tests do, since ocupados() performs a server query and may well declare checked exceptions.

salidaPorPlacaMuestraCobraEImprime never checks the server at all. It checks the amount, the times, the colours and the receipt. Then a comment says "Once the car has left" and relies on a failed second lookup as indirect proof. That second lookup shows the plate is no longer found. It doesn't show that the motorbike is untouched.

In the cubicle test the server shows the checkout as soon as the total appears. So the plate lookup probably checks out at the same moment, and right after esperarTotal("$ 2.380") I can assert adentro() equals [XYZ12]. At the end of the test, after the not-found snackbar for ABC123, I assert [XYZ12] again. The failed lookup must not disturb the vehicle that is still parked.

There is also a gap in cases. The not-found path is only reached for a plate that was valid a moment earlier. Nothing covers a plate that was never inside while both vehicles are parked. I want to add a test that types ZZZ999. That plate is already upper case and has no hyphen, so normalisation leaves it alone, and the expected snackbar is the same pattern the existing test uses: "No se encontró el vehículo ZZZ999 en el parqueadero". Like the existing not-found check, the test asserts the grey colour on txtValorPagar and a disabled print button.

The receipt in the plate test prints by itself after idling the main looper for three seconds. The new test idles the same way and then asserts that the ticket does not contain the closing "!GRACIAS POR SU VISITA!" line. That is the same marker the existing test waits for, so it shows nothing was printed for a failed lookup. I avoid comparing the file to an empty string. The marker check is enough and doesn't depend on how ticket() reads an empty file. The new test finishes with adentro() equal to [ABC123, XYZ12]. "ABC123" sorts before "XYZ12", so that is the sorted expectation however the server orders its rows.

Some examples. Suppose the server returns the occupied cubicles as the motorbike first and the car second. Today getChildAt(1) is the car, the "XYZ12" assertion fails, and the test reports a wrong plate even though the screen is fine. With fila the motorbike row is found at index 0, and the clicked vehicle is the one the confirmation message names. Now suppose the QR checkout wrongly frees both cubicles. Today the QR test stops with an IndexOutOfBoundsException from get(0). With the new helper it reports expected [ABC123] but was [].

Several things stay as they are. The car-row check can't be dropped silently, so it replaces the redundant plate assertion rather than being lost. Every existing colour, text, receipt and enablement assertion stays. Apart from the ocupados() checks that adentro replaces, only the plate assertion in the list test goes, because fila can only return a row whose plate matches. The fail call comes from the static org.junit.Assert import the file already has. The only new imports are ArrayList, Arrays, Collections and List from java.util. The shared helpers from RegistroParqueoActivityTest are used exactly as before, and nothing outside this test class needs to change.

@@ -40,6 +40,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import impresora.ImpresoraTermica;
 
@@ -89,6 +93,30 @@
         esperar(() -> total.equals(texto(R.id.txtValorPagar).getText().toString()));
     }
 
+    /**
+     * The plates still occupying a cubicle on the server, sorted so the comparison does not depend
+     * on the order the server lists them in. Duplicates are kept.
+     */
+    private static List<String> adentro() throws Exception {
+        List<String> placas = new ArrayList<>();
+        ocupados().forEach(v -> placas.add(v.getIdentificacion()));
+        Collections.sort(placas);
+        return placas;
+    }
+
+    /** The occupied-cubicle row showing the given plate, whatever its position in the list. */
+    private static View fila(RecyclerView filas, String placa) {
+        StringBuilder vistas = new StringBuilder();
+        for (int i = 0; i < filas.getChildCount(); i++) {
+            View fila = filas.getChildAt(i);
+            String texto = ((TextView) fila.findViewById(R.id.txtIdentificacionVehiculo)).getText().toString();
+            if (placa.equals(texto)) return fila;
+            vistas.append(' ').append(texto);
+        }
+        fail("No hay fila para " + placa + "; filas:" + vistas);
+        return null;
+    }
+
     @Test
     public void salidaPorPlacaMuestraCobraEImprime() throws Exception {
         EditText dato = pedirPlaca();
@@ -101,6 +129,8 @@
         // Worked example: a subtotal of 2.000 plus 380 of IVA gives 2.380, as the receipt below
         // itemizes.
         esperarTotal("$ 2.380");
+        // Finding the car checks it out on the server; the motorbike stays inside.
+        assertEquals(Arrays.asList("XYZ12"), adentro());
         // The car was checked in moments earlier, so the stay reads zero minutes.
         assertEquals("0 h 00 min", texto(R.id.txtTiempo).getText().toString());
         assertEquals(entradaCarro, texto(R.id.txtEntrada).getText().toString());
@@ -132,6 +162,23 @@
         verSnackbar(s, "No se encontró el vehículo ABC123 en el parqueadero");
         assertEquals(s.getResources().getColor(R.color.gris), texto(R.id.txtValorPagar).getCurrentTextColor());
         assertFalse(s.findViewById(R.id.btnImprimir).isEnabled());
+        // The failed lookup leaves the motorbike where it was.
+        assertEquals(Arrays.asList("XYZ12"), adentro());
+    }
+
+    @Test
+    public void placaDesconocidaNoSacaANingunVehiculo() throws Exception {
+        pedirPlaca().setText("ZZZ999");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAceptar).performClick();
+        verSnackbar(s, "No se encontró el vehículo ZZZ999 en el parqueadero");
+        assertEquals(s.getResources().getColor(R.color.gris), texto(R.id.txtValorPagar).getCurrentTextColor());
+        assertFalse(s.findViewById(R.id.btnImprimir).isEnabled());
+
+        // Give the automatic receipt its time: nothing is printed for a vehicle that was not found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(ticket(), ticket().contains("!GRACIAS POR SU VISITA!"));
+        // Both vehicles are still inside.
+        assertEquals(Arrays.asList("ABC123", "XYZ12"), adentro());
     }
 
     @Test
@@ -141,10 +188,11 @@
         // The list activity is built from the very intent the screen started for a result.
         ListaCubiculoActivity lista = Robolectric.buildActivity(ListaCubiculoActivity.class, pedido.intent).setup().get();
         RecyclerView filas = lista.findViewById(R.id.listaCubiculo);
-        // Both occupied cubicles are listed, with the motorbike in the second row.
+        // Both occupied cubicles are listed. Rows are picked by plate, since the order the server
+        // returns them in is not something the list promises.
         esperar(() -> filas.getChildCount() == 2);
-        View moto = filas.getChildAt(1);
-        assertEquals("XYZ12", ((TextView) moto.findViewById(R.id.txtIdentificacionVehiculo)).getText().toString());
+        assertEquals("C1", ((TextView) fila(filas, "ABC123").findViewById(R.id.txtCubiculo)).getText().toString());
+        View moto = fila(filas, "XYZ12");
         assertEquals("M1", ((TextView) moto.findViewById(R.id.txtCubiculo)).getText().toString());
         moto.performClick();
         Dialog confirmar = ShadowDialog.getLatestDialog();
@@ -159,8 +207,7 @@
         shadowOf(s).receiveResult(pedido.intent, Activity.RESULT_OK, shadowOf(lista).getResultIntent());
         // The motorbike's total is shown, and only the car is still occupied on the server.
         esperarTotal("$ 1.190");
-        assertEquals(1, ocupados().size());
-        assertEquals("ABC123", ocupados().get(0).getIdentificacion());
+        assertEquals(Arrays.asList("ABC123"), adentro());
     }
 
     @Test
@@ -191,7 +238,7 @@
 
         shadowOf(s).receiveResult(pedido.intent, Activity.RESULT_OK, leido);
         esperarTotal("$ 1.190");
-        assertEquals("ABC123", ocupados().get(0).getIdentificacion());
-        assertEquals(1, ocupados().size());
+        // Only the car is still occupied on the server.
+        assertEquals(Arrays.asList("ABC123"), adentro());
     }
 }
